An Integer search parameter that offers fixed options cannot be read back as a number: the chosen option's code fails with a ClassCastException when it is text. Such a choice should yield its number, a blank code should mean no value, and a non-numeric code should still fail visibly.

The comment in addPrompt says that options take precedence over the declared type, so an Integer parameter with options becomes a select whose values are the option codes. getInteger does not allow for that. It casts whatever getValue returns straight to Integer, which works only if that value is already an Integer or null. If the codes are strings, which is probably the usual case, the form builds normally and then breaks when the search reads the choice.

Take a parameter with the codes "50" and "". Today either choice ends in a ClassCastException at the cast. With the new getter, "50" gives the Integer 50 and "" gives null. An Integer value such as 12 is returned as it is, and null stays null, so the Equifax form, which reads its street number, annual sales and employee limits through getInteger, gets the same results for those values.

I could convert the codes to Integer while building the select, but that would change the values the control holds, and anything reading them through getValue would receive a different type. Converting in the typed getter keeps the select as the comment describes it and puts the knowledge of the wanted type where the caller asks for it. That comment should also say that getInteger does the conversion, since the two steps depend on each other.

Blank needs its own rule, because an option meaning "no limit" has no number to offer, and null is already how this getter can express a missing value. A code such as "many" is different: it is a mistake in the parameter's definition, and returning null would quietly drop a filter the user picked. I let Integer.valueOf throw its NumberFormatException, which is still unchecked but carries the offending text. Tests should pin down "50", " 50 ", "", null, an actual Integer and "many".

@@ -53,7 +53,8 @@
 	protected FormControl addPrompt(WebServiceParameter parameter) {
 		
 		// Options take precedence over the declared type, so an Integer parameter with options
-		// still becomes a select whose values are the option codes.
+		// still becomes a select whose values are the option codes; getInteger turns such a code
+		// back into a number.
 		Class type = parameter.getType();
 		FormControl ctrl = null;
 		if (!parameter.getOptions().isEmpty()) {
@@ -139,8 +140,23 @@
 		return (String) getValue(parameter);
 	}
 	
+	/**
+	 * A value that is not an Integer, such as a select's code, is parsed as a whole number. A blank
+	 * code means no value and gives null; any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
 	protected Integer getInteger(WebServiceParameter parameter) {
-		return (Integer) getValue(parameter);
+		
+		Object value = getValue(parameter);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
 	}
 	
 	/**
